The viewer's Data tab is barely tested. One case opens it once, on two series, and looks for a single coefficient. Nothing checks that data arriving after the viewer is open ends up in the printed tables, that leaving the tab brings the chart back, or that returning to it does not repeat its tables. A missing table title also fails with a bare null pointer instead of naming the table. Please cover these cases, check every coefficient for two and for three series, and confirm that the residual diagnostics action belongs to the Data tab and opens a new viewer.

The Data tab is where a user reads the actual numbers of an analysis, and today one case stands for all of it. That case opens CorrelationAnalysis on two series, selects R.id.navigation_data, finds the "Correlation" title, climbs to the enclosing DataTablePanel and looks for one formatted r. Two series have exactly one pair, so a table that gets the first pair right and the others wrong, or leaves them out, passes.

The later-data case has a matching gap. After setVisualization(table(2)) it asserts that the Plot is the same instance and that it has two input variables. That shows the data reached the analysis, not that the numbers the user reads follow it. A Data tab that keeps the tables built for the earlier series satisfies both assertions.

The third gap is movement between tabs. The present cases only ever go towards the Data tab. None of them goes back to the tab the viewer opens on, and none selects Data a second time. A content area that is not restored, or a table container that is appended to on every visit, goes unnoticed.

The fixture decides how strong these checks can be, so I start there. Each series is {1 + c, 3, 2, 5, 4, 6}, and the Data tab case repeats two of those arrays as literals to work out its expectation. I want the table and the expected coefficients to come from one place, so the array moves into values(c), which both use. table(2) still holds the same numbers as before.

Worked through, the pairs are easy to tell apart. S0 against S1 gives 15 divided by the square root of 17.5 times 13.333, about 0.982. S0 against S2 gives about 0.908, and S1 against S2 about 0.971. Rounded to one decimal these read 1.0, 0.9 and 1.0, so the first and the third would look identical. The requirement for full values therefore matters even more with three series, and exact text comparison against adaptiveFormat is still the right check.

The expectation for a two-series table has two halves. The S0 and S1 coefficient has to be there, and the two coefficients involving S2 must not be. Under the present lines only the first half is stated. In assertCorrelations I go through all three possible pairs and expect a cell when the higher index is below the series count, and no cell otherwise. For an input of 2 that means 0.982 present, 0.908 and 0.971 absent; for 3, all three present.

The absence half is what makes the later-data case meaningful. It opens with two series, checks the Data tab, returns to the opening tab, hands table(3) to the view model and opens Data again. Because the first visit proves that the S2 coefficients are missing, finding them on the second visit can only come from the new data. Without that contrast, a stale or oversized table could pass by accident.

I deliberately deliver the new table while the chart is showing, not while the Data tab is open. Whether an open Data tab redraws itself at once is a separate promise that nothing in the present cases states, and I don't want to invent a contract in a test. Growing from two to three series also follows the same route as the existing growth from one to two, which is safer than replacing values under unchanged identifiers, a case that may be treated differently and still has to be checked.

For the way back I need the identifier of the opening tab. I could guess a resource name for it, but the navigation view already knows: getSelectedItemId, read before anything is selected, gives the tab the viewer starts on. The case first asserts that this is not R.id.navigation_data, since otherwise the round trip would be no trip at all. After returning, the content layout must again have one child of the class it had at the start, and getChartData must give the same Plot. I compare with the class seen at opening, and do not name ChartView, because the correlation view's class is something I would only be assuming.

Repeated tables call for a count, as a search stops at the first match and would be content with two copies. countTables walks the view tree and counts the DataTablePanel instances. The case takes the number on the first visit, which is above zero because the "Correlation" panel has just been found, and expects the same number on the second. I don't fix an absolute number, since how many result tables a correlation prints is not what this case is about. Comparing the two visits works whether the tab rebuilds its tables or keeps them.

The climb to the panel deserves better failures. At present, if the title is missing, find returns null, the instanceof test is false, and the next getParent call throws a null pointer exception that says nothing about the table. If the title exists outside any panel, the climb runs on to a failed cast or a null. The new panel helper asserts that the title was found and, at each step, that the parent is a View, with the title in both messages. For a title such as "Correlation" that disappears, the report then says so directly.

Selecting a tab and draining the main looper always belong together, and the present code writes that pair out in both places that use it. With several more switches, forgetting the drain once would give a case that reads the old tree. I put the pair into select and the lookup into tabs, and the regression case uses select as well. I keep the looper calls that follow other actions, such as onResult and performClick, where they are, because those are not tab changes.

The regression case already says in comments that the "Residual Diagnostics" button exists only once the Data tab has been selected, and that the click replaces the container's fragment. Neither statement is checked. I add an assertNull for the button before the tab is selected and an assertNotSame between the two viewers after the click. The type check on ResidualDiagnostics and the checks on the residuals stay, so the case only gets stricter.

Two assumptions are worth watching on the first run. One is that a three-series correlation puts all its pairs in the same "Correlation" table, which is probably so given the single title. The other is that the coefficient is computed with the lower series first, as in the present expectation; I keep that argument order so that any difference in the last digits does not enter. The opening comment also needs to describe the wider coverage, because its list of four things would no longer be accurate.

@@ -2,15 +2,19 @@
  * Robolectric tests drive VisualizationFragment in a host activity and inspect its view tree. The
  * open helpers build a SeriesTable and pass it, with an analysis class and a display mode, to
  * putArguments. They then attach the fragment with commitNow and drain the main looper, so posted
- * work has run before any assertion. The tests check four things: the child the content layout
- * gets in each mode, that a new table reaches the Plot already shown, that the Data tab prints
- * full-precision values, and that a regression's diagnostics button swaps the main container's
- * fragment.
+ * work has run before any assertion. The tests check the child the content layout gets in each
+ * mode, and that a new table reaches both the Plot already shown and the Data tab. They check that
+ * the Data tab prints every coefficient in full precision, gives way to the chart when it is left
+ * and does not repeat its tables when it is reopened. Last, a regression's diagnostics button,
+ * found on the Data tab only, swaps the main container's fragment.
  */
 package org.drarivan.app.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +55,22 @@
 public class VisualizationFragmentTest {
 
     /**
-     * Series c is labelled "S"+c on days 0..5, and only its first value depends on c (1+c). So
-     * table(2) holds {1,3,2,5,4,6} and {2,3,2,5,4,6}, the pair the Data-tab test correlates.
+     * The values of series c. Only the first of them depends on c (1+c).
+     */
+    static double[] values(int c) {
+        return new double[] {1 + c, 3, 2, 5, 4, 6};
+    }
+
+    /**
+     * Series c is labelled "S"+c on days 0..5 and holds values(c). So table(2) holds
+     * {1,3,2,5,4,6} and {2,3,2,5,4,6}, and table(3) adds {3,3,2,5,4,6}.
      */
     static SeriesTable table(int series) {
         SeriesTable table = new SeriesTable();
         double[] days = {0, 1, 2, 3, 4, 5};
         for (int c = 0; c < series; c++)
             table.applySeries(new SeriesTable.TimeSeries(new Identifier("S" + c, null, "S" + c), "S" + c, null, days,
-                    new double[] {1 + c, 3, 2, 5, 4, 6}));
+                    values(c)));
         return table;
     }
 
@@ -81,6 +92,16 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
+    }
+
+    static BottomNavigationView tabs(VisualizationFragment fragment) {
+        return fragment.getView().findViewById(R.id.bottom_navigation);
+    }
+
+    /** Selects a tab of the bottom navigation and runs whatever the switch posted. */
+    static void select(VisualizationFragment fragment, int tab) {
+        tabs(fragment).setSelectedItemId(tab);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,20 +132,55 @@
         assertSame(plot, fragment.getChartData());
         assertEquals(2, plot.getParent().getInputVariables().size());
     }
+
+    /** T5: data that arrives while the chart is shown is what the Data tab prints next. */
+    @Test
+    public void laterDataReachesTheDataTab() {
+        VisualizationFragment fragment = open(VisualizationFragment.DisplayMode.Full_Mode, CorrelationAnalysis.class, 2);
+        int opening = tabs(fragment).getSelectedItemId();
+        // The first visit proves that the coefficients of S2 are not there yet.
+        select(fragment, R.id.navigation_data);
+        assertCorrelations(fragment, 2);
+        select(fragment, opening);
+        fragment.getViewModel().setVisualization(table(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        select(fragment, R.id.navigation_data);
+        assertCorrelations(fragment, 3);
+    }
+
     /** T5: the Data tab shows each result table under its title, with its values in full (not to one decimal). */
     @Test
     public void dataTabShowsTitledTablesWithFullValues() {
+        // Two series have a single pair; three have several, and each needs its own cell.
+        for (int series = 2; series <= 3; series++) {
+            VisualizationFragment fragment = open(VisualizationFragment.DisplayMode.Full_Mode, CorrelationAnalysis.class, series);
+            select(fragment, R.id.navigation_data);
+            assertCorrelations(fragment, series);
+        }
+    }
+
+    /** T5: leaving the Data tab brings the opening view back, and a second visit shows the same tables once. */
+    @Test
+    public void dataTabCanBeLeftAndReopened() {
         VisualizationFragment fragment = open(VisualizationFragment.DisplayMode.Full_Mode, CorrelationAnalysis.class, 2);
-        ((BottomNavigationView) fragment.getView().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_data);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Find the "Correlation" title, then climb to its enclosing DataTablePanel so the value
-        // search below stays inside that one table.
-        View panel = find(fragment.getView(), TextView.class, "Correlation");
-        while (!(panel instanceof DataTablePanel)) panel = (View) panel.getParent();
-        // The expected r of S0 and S1 from table(2). A cell must show exactly its adaptiveFormat
-        // text, which a one-decimal rounding would not match.
-        double r = new PearsonsCorrelation().correlation(new double[] {1, 3, 2, 5, 4, 6}, new double[] {2, 3, 2, 5, 4, 6});
-        assertNotNull(find(panel, TextView.class, DoubleType.adaptiveFormat.format(r)));
+        Plot plot = fragment.getChartData();
+        FrameLayout content = fragment.getView().findViewById(R.id.content_layout);
+        Class<?> shown = content.getChildAt(0).getClass();
+        int opening = tabs(fragment).getSelectedItemId();
+        assertNotEquals(R.id.navigation_data, opening);
+
+        select(fragment, R.id.navigation_data);
+        assertCorrelations(fragment, 2);
+        int tables = countTables(fragment.getView());
+
+        select(fragment, opening);
+        assertEquals(1, content.getChildCount());
+        assertSame(shown, content.getChildAt(0).getClass());
+        assertSame(plot, fragment.getChartData());
+
+        select(fragment, R.id.navigation_data);
+        assertCorrelations(fragment, 2);
+        assertEquals(tables, countTables(fragment.getView()));
     }
 
     /** T4: a regression's "Residual Diagnostics" action opens the diagnostics of its residuals in the host's viewer. */
@@ -151,15 +207,16 @@
             activity.onResult(MultipleLinearRegression.class, data);
             shadowOf(Looper.getMainLooper()).idle();
             VisualizationFragment viewer = (VisualizationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
-            ((BottomNavigationView) viewer.getView().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_data);
-            shadowOf(Looper.getMainLooper()).idle();
             // The "Residual Diagnostics" button exists only after the Data tab has been selected
             // and the looper idled.
+            assertNull(find(viewer.getView(), Button.class, "Residual Diagnostics"));
+            select(viewer, R.id.navigation_data);
             find(viewer.getView(), Button.class, "Residual Diagnostics").performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The click replaces the container's fragment, so it is looked up again. The assertion
             // message shows the actual chart data if the type check fails.
             VisualizationFragment next = (VisualizationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+            assertNotSame(viewer, next);
             assertTrue(String.valueOf(next.getChartData()), next.getChartData() instanceof ResidualDiagnostics);
             SeriesTable.TimeSeries residuals = next.getViewModel().getVisualization().getSeriesAt(0);
             // One residual per observation gives 40 weights. The matrix has 2 columns, matching
@@ -186,4 +243,40 @@
             }
         return null;
     }
+
+    /** The DataTablePanel around the given title, so a value search can stay inside that one table. */
+    static View panel(VisualizationFragment fragment, String title) {
+        View v = find(fragment.getView(), TextView.class, title);
+        assertNotNull("No table titled " + title, v);
+        while (!(v instanceof DataTablePanel)) {
+            assertTrue("Title outside any table: " + title, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /**
+     * The "Correlation" table must show r for each pair of the first series of table(3), and for no
+     * other pair of it. A cell must show exactly the adaptiveFormat text: the coefficients are about
+     * 0.982, 0.908 and 0.971, and two of them would read alike at one decimal.
+     */
+    static void assertCorrelations(VisualizationFragment fragment, int series) {
+        View panel = panel(fragment, "Correlation");
+        for (int a = 0; a < 3; a++)
+            for (int b = a + 1; b < 3; b++) {
+                String r = DoubleType.adaptiveFormat.format(new PearsonsCorrelation().correlation(values(a), values(b)));
+                String pair = "S" + a + " and S" + b + ": " + r;
+                View cell = find(panel, TextView.class, r);
+                if (b < series) assertNotNull(pair, cell);
+                else assertNull(pair, cell);
+            }
+    }
+
+    /** The number of DataTablePanels in the tree under v, v included. */
+    static int countTables(View v) {
+        int count = v instanceof DataTablePanel ? 1 : 0;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) count += countTables(((ViewGroup) v).getChildAt(i));
+        return count;
+    }
 }
